The menu loses its place whenever its rows are delivered again. Someone who scrolls down, opens an entry and comes back finds the list at the top and has to scroll to the same spot again. The list should stay where the user left it, both when the rows refresh on screen and when the menu's view is rebuilt after returning from another screen.

The observer on `menuListItems` assigns a new `MenuAdapter` to `recyclerView` on every emission. Replacing the adapter makes `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The rows are probably rebuilt on each return to the menu, so this happens in ordinary use. There is a second cause: navigating to another destination normally destroys this fragment's view, and the new view starts with a new `RecyclerView` that knows nothing about the old position.

Both causes can be handled with the state that the layout manager already offers. `onSaveInstanceState` on `LinearLayoutManager` records the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. In the observer I take that state before the adapter is replaced and hand it back afterwards. For a rebuilt view, I save the state to a fragment field in `onDestroyView` and use it for the first adapter of the next view. Updating one long-lived adapter in place would help with refreshes, but it would not help when the view itself is rebuilt, so the field would still be needed. That is why I keep the fresh adapter per emission.

Take a list of 20 rows scrolled so that row 8 is the first visible one, with 30 pixels of it above the top edge. Today an emission leaves row 0 at the top. With the new lines the saved state holds position 8 and offset -30, and the next layout starts there. On the very first opening `listState` is null and the adapter is null, so nothing is restored and the list starts at the top as it does today.

The order of events on return needs care. The observer can fire twice before any layout runs, once with the retained list and once with the refreshed one. On the second call the adapter is no longer null, so the state comes from the layout manager. It has no children yet, but it returns its pending restored state, so position 8 survives. In `onDestroyView` I save only if an adapter was set, because a view that never received rows would otherwise overwrite a good position with an empty one. The position is an index, not a row identity: if the refreshed list has only 5 rows, position 8 is out of range and the layout manager falls back to the top.

The field lives as long as the fragment instance, so a recreated activity still starts the menu at the top. I leave that case alone, since the need here is returning from another screen. A test should scroll the list, emit a second list of the same length and check the first visible position, then do the same across a destroyed and recreated view. It should also cover a shorter list and the first opening.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var versions: TextView
 
+    /**
+     * Scroll position of the last destroyed view, applied to the first adapter of the next one.
+     * Null until a view that showed rows has been destroyed.
+     */
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach so the fields are set before any lifecycle
         // code reads them.
@@ -101,8 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission builds a fresh MenuAdapter over the new list instead of updating the old
-        // one.
-        viewModel.menuListItems.observe(viewLifecycleOwner) { recyclerView.adapter = MenuAdapter(it) }
+        // one. Swapping the adapter resets the list to the top, so the scroll position is taken
+        // before the swap and handed back after it.
+        viewModel.menuListItems.observe(viewLifecycleOwner) { items ->
+            val scrollState = if (recyclerView.adapter == null) {
+                listState
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.adapter = MenuAdapter(items)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
         viewModel.configVersionsString.observe(viewLifecycleOwner) {
             // The versions string is parsed as HTML, so its tags format the label. Legacy mode
             // separates block elements with blank lines.
@@ -132,6 +148,14 @@
         viewModel.prepareVersionsString()
         // Tells NotificationsCounterEvent subscribers to refresh their count.
         bus.post(NotificationsCounterEvent())
+    }
+
+    override fun onDestroyView() {
+        // A view that never received rows has no position worth keeping, so the earlier one stays.
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     /**
